The application object can say which activity was last in front, but not whether any of the app's screens is still showing after the user leaves. Other code should be able to ask it whether the app is visible right now, with the existing current-activity tracking left unchanged.

Today `onActivityStarted` stores the activity in `currentActivity` and refreshes `AppGlobals.isNotSplashOrAd`, while `onActivityStopped` only checks its argument and records nothing. According to the comment on `currentActivity`, only destruction of that same activity clears it. A non-null `currentActivity` therefore means that a screen has been in front and still exists, not that the user can see it. I want a direct answer to the second question.

The tempting shortcut is to clear `currentActivity` in `onActivityStopped`. I reject it because `OpenAdManager` reads that field to find its activity, and clearing it earlier would change what it gets. Instead I keep a separate set of started activities: a start adds to it, a stop removes from it, and a new `isAppVisible()` reports whether it is non-empty. A plain integer counter would be shorter, but a stop for an activity whose start was never observed would push it below zero and leave it wrong from then on. Removing an absent element from a set does nothing.

Take one screen, A, and a user who presses Home. After the start, `currentActivity` is A; after the stop it is still A, so the present state looks the same in both cases. With the set, `isAppVisible()` gives true after the start and false after the stop. When A opens B, B starts before A stops, so the set goes from A to both to B alone and the answer stays true throughout. Splash and ad activities count too, since they are also on screen.

One case deserves a comment: when an activity is recreated, for example on rotation, the old instance stops before the new one starts, so the answer can be false for a moment. The set holds an activity only between its start and its stop, so it should not keep destroyed screens alive. A test should pin down the Home case, the A to B handover, a stop without a matching start, and that `currentActivity` survives a stop.

@@ -70,6 +70,11 @@
      * activity is still this one.
      */
     public Activity currentActivity;
+    /**
+     * Activities between their start and stop callbacks. A set rather than a count, so a stop
+     * whose start was never seen has no effect.
+     */
+    private final HashSet<Activity> startedActivities = new HashSet<>();
 
     /**
      * super.attachBaseContext must run first, since getApplicationInfo needs a base context.
@@ -192,6 +197,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         g_2.e("activity", activity);
+        this.startedActivities.add(activity);
         this.currentActivity = activity;
         AppGlobals.isNotSplashOrAd = !(activity instanceof SplashActivity) && !(activity instanceof AdActivity);
     }
@@ -199,6 +205,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         g_2.e("activity", activity);
+        this.startedActivities.remove(activity);
+    }
+
+    /**
+     * True while at least one activity is started, splash and ad screens included. Unlike
+     * currentActivity, this changes as soon as the last screen stops. It can be false for a moment
+     * while an activity is recreated, e.g. on rotation. Call it on the main thread.
+     */
+    public boolean isAppVisible() {
+        return !this.startedActivities.isEmpty();
     }
 
     @Override
